A package info lookup cannot carry a caller's task the way fetchUrl can: fetchPackageInfo always hands a null task to its response handler. A screen that asks about several installed packages through one Handler therefore has nothing of its own attached to each lookup, and must write its own loop as well. Package lookups should accept a task from the caller. There should also be a fetchPackageInfos call that takes a list of package names, looks each one up with its name as the task, and returns the queue results in list order. Existing fetchPackageInfo callers must see no difference.

I start from the two JSON entry points, fetchPackageInfo and fetchUrl. Both build a ResponseHandler from the caller's Handler, build a JsonRequest with a success object and an error listener bound to that handler, add an Accept header, call prepare, store the request in httpRequest and enqueue the handler. They differ in one way that matters to callers: fetchUrl passes the caller's task into ResponseHandler, while fetchPackageInfo passes null.

That null is the gap. The purpose of the task argument is probably to let whoever receives the answer tie it back to what was asked, since ResponseHandler takes it next to the Handler. What ResponseHandler does with it still has to be checked, but fetchUrl already relies on the same constructor with the same kind of argument, so package lookups can rely on it just as much. I am not inventing a new way of tagging results, only opening the existing one to a second method.

Take two lookups on one Handler h, for com.example.a and com.example.b. Today the query strings end in package=com.example.a and package=com.example.b, but both response handlers are built as ResponseHandler(h, null). Nothing the caller supplies tells the two apart, unless the parsed result happens to include the package name, which I cannot assume. With the change, the caller can pass its own task to each, or hand over both names at once, and the two handlers are built with "com.example.a" and "com.example.b" as their tasks.

The first piece is a three-argument fetchPackageInfo that takes the task in the same last position fetchUrl uses. The two-argument form stays and calls it with null. That keeps today's behaviour exactly: the same handler, the same null task, the same URL, the same parser and error listener. Any code that calls the short form still compiles and gets the same int back.

I consider giving the short form a more useful default, for example the package name as its task. I decide against it. A receiver may test the task for null, and a string turning up where there was none would be a change nobody asked for. Only a caller who picks one of the new calls should see a non-null task.

The second piece is fetchPackageInfos. It walks a list of names and calls the three-argument fetchPackageInfo for each, passing the name both as the thing to look up and as the task. The name is the natural task here: the caller already has it, it is exactly what the answer has to be matched with, and it needs no extra type to carry it.

One request per name is deliberate. The URL takes a single package parameter, and I have no grounds for supposing the server understands several at once. Putting names together in one query would be a new request format, and PackageInfoParser probably expects a single package in the answer anyway. Sending separate requests keeps what goes over the wire for each package the same as a single lookup today.

The return type needs thought, because every single fetch returns whatever int RequestQueue.add gives. If the list form returned just the last int, or a count, the caller would lose values that the single calls provide. So it returns an int array with one entry per name, in list order. If the queue returned 7 for com.example.a and 8 for com.example.b, the caller would get an array holding 7 and then 8. I do not interpret the values, since their meaning belongs to the queue.

Now the edge cases of the list. An empty list gives an empty array and queues nothing. A name that appears twice is looked up twice, with two entries in the array, so positions always line up with the input; silently dropping a repeat would break that. A null list fails at the size call, before anything is queued. A null element behaves as a null name does in a single lookup now, ending up as the text null in the query, and its task is null too.

With a third caller arriving on the JSON path, the steps both methods repeat deserve a single home. The Accept header, prepare, the httpRequest assignment and the enqueue stand in the same order in both methods, and a comment in fetchPackageInfo states that order and says that fetchUrl uses it as well. I move them into a private enqueueJson that takes the request and its response handler. The order then holds because there is one copy of it, and the comment can explain the order instead of pointing at a sibling.

I leave the construction of the two requests where it is. The success objects are of different classes, PackageInfoParser and UrlResultListener, and so are the error listeners. A helper that accepted all of them would need parameter types I would have to guess, and it would hide the part of each method that is really its own. enqueueJson deals only in JsonRequest and ResponseHandler, both already named in these methods, so it adds no dependency. It uses nothing but calls the two methods make already.

Some comments have to follow. The note in fetchPackageInfo about passing a null task moves to the short form, where it stays true. The comment in fetchUrl says that the task coming from the caller sets it apart from fetchPackageInfo; that stops being right once package lookups take a task too, so it now names only the URL and the success listener. The file's opening description also has to mention the shared helper and the array result, because it says that the entry points return the queue's int.

As for the rest of the program, the login screen calls fetchLoginConfig and the feedback controller calls queryProtocol, both through getInstance. Neither goes near the JSON path, so they carry on unchanged. The list call needs java.util.List and otherwise only the Handler type the class already imports.

A test should pin down a few things with a stubbed queue. The two-argument lookup should still enqueue a handler built with a null task, and the three-argument one should pass its task through unchanged. The list call for com.example.a, com.example.b and com.example.a again should enqueue three handlers, in that order, each with its own name as the task, and return the three queue values in the same positions. An empty list should enqueue nothing. For both fetchUrl and package lookups, the request should have its Accept header before prepare runs and be attached to the handler before add is called.

@@ -3,7 +3,10 @@
  * RequestQueue, returning whatever int RequestQueue.add returns. Each fetch method creates a
  * handler-backed task, attaches parser or listener objects bound to that task, stores the request
  * in the task's httpRequest field, and only then enqueues the task. Results reach the caller
- * through the given Handler. queryProtocol instead delegates to a new FeedbackReporter.
+ * through the given Handler. The JSON based methods, fetchPackageInfo and fetchUrl, share
+ * enqueueJson for the final steps. fetchPackageInfos queues one package lookup per name and
+ * returns the queue's ints as an array in list order. queryProtocol instead delegates to a new
+ * FeedbackReporter.
  * getInstance lazily creates an instance that holds no state.
  */
 package com.cyvolio.cloud.model.protocol;
@@ -35,14 +38,34 @@
 import com.cyvolio.cloud.request.rest.JsonRequest;
 import com.cyvolio.cloud.request.rest.ObjectRequest;
 
+import java.util.List;
+
 /**
  * 网络请求协议客户端单例类
+ * <p>
+ * 包信息查询可以附带调用方的任务对象，也可以一次查询多个包名
  */
 public final class ProtocolClient {
 
 	private static ProtocolClient instance = null;
 
 	private ProtocolClient() {
+	}
+
+	/**
+	 * Finishes a JSON request whose listeners are already set and queues its response handler.
+	 *
+	 * @param request  the request to send
+	 * @param response the handler the request's listeners report to
+	 * @return the value returned by RequestQueue.add
+	 */
+	private static int enqueueJson(JsonRequest request, ResponseHandler response) {
+		request.addHeader("Accept", "application/json");
+		// prepare runs after the Accept header is added and before the request is attached and
+		// enqueued.
+		request.prepare();
+		response.httpRequest = request;
+		return RequestQueue.getInstance().add(response);
 	}
 
 	public static int queryProtocol(Context context, String module,
@@ -70,19 +93,46 @@
 
 	public static int fetchPackageInfo(String packageName, Handler handler) {
 
-		// A null task is passed here, whereas fetchUrl passes the caller's task through to the
-		// same ResponseHandler type.
-		ResponseHandler response = new ResponseHandler(handler, null);
+		// Callers of this form supply no task, so the response handler is given null.
+		return fetchPackageInfo(packageName, handler, null);
+	}
+
+	/**
+	 * Looks up one package and attaches the caller's task to the lookup.
+	 *
+	 * @param packageName the package to look up
+	 * @param handler     receives the result
+	 * @param task        passed to the response handler as it is, may be null
+	 * @return the value returned by RequestQueue.add
+	 */
+	public static int fetchPackageInfo(String packageName, Handler handler, Object task) {
+
+		ResponseHandler response = new ResponseHandler(handler, task);
 		// The package name is concatenated unencoded into the query string.
 		String url = "http://u.appstore.example/download/info?package=" + packageName;
 		JsonRequest request = new JsonRequest(url, new PackageInfoParser(response));
 		request.setErrorListener(new PackageInfoErrorListener(response));
-		request.addHeader("Accept", "application/json");
-		// prepare runs after the Accept header is added and before the request is attached and
-		// enqueued, the same order fetchUrl uses.
-		request.prepare();
-		response.httpRequest = request;
-		return RequestQueue.getInstance().add(response);
+		return enqueueJson(request, response);
+	}
+
+	/**
+	 * Looks up several packages, one request per list entry. Each lookup carries its package name
+	 * as the task. A name that is listed twice is looked up twice.
+	 *
+	 * @param packageNames the packages to look up
+	 * @param handler      receives the result of every lookup
+	 * @return the values returned by RequestQueue.add, in the order of packageNames
+	 */
+	public static int[] fetchPackageInfos(List<String> packageNames, Handler handler) {
+
+		int[] results = new int[packageNames.size()];
+		int index = 0;
+		for (String packageName : packageNames) {
+			// The name is both what is looked up and the task that identifies the lookup.
+			results[index] = fetchPackageInfo(packageName, handler, packageName);
+			index++;
+		}
+		return results;
 	}
 
 	public static int fetchRequest(String url, Handler handler, Object task) {
@@ -121,15 +171,12 @@
 
 	public static int fetchUrl(String url, Handler handler, Object task) {
 		
-		// The flow matches fetchPackageInfo, but the URL and task come from the caller and success
+		// The flow matches fetchPackageInfo, but the whole URL comes from the caller and success
 		// goes to a UrlResultListener.
 		ResponseHandler response = new ResponseHandler(handler, task);
 		JsonRequest request = new JsonRequest(url, new UrlResultListener(response));
 		request.setErrorListener(new UrlErrorListener(response));
-		request.addHeader("Accept", "application/json");
-		request.prepare();
-		response.httpRequest = request;
-		return RequestQueue.getInstance().add(response);
+		return enqueueJson(request, response);
 	}
 
 	public static ProtocolClient getInstance() {
